When tag extraction fails, the task hands back empty metadata and gives almost no hint why. A null descriptor fails silently. Retriever failures and release failures go to `printStackTrace()`, which lands on stderr without a tag and says nothing about which descriptor was involved. A result that is thrown away because the task was cancelled or has no listener also leaves no trace.

I'd like each of these outcomes to show up in the platform log under a recognisable tag, with the descriptor's offset and length where relevant. Callers must still get exactly the same results as today.

Today `extractMetadata` starts from `Result.empty()` and only replaces it when the retriever succeeds. Every other path quietly returns the empty result. If `afd` is null, the `if (afd != null)` block is skipped and nothing at all is recorded. If `setDataSource` or one of the `extractMetadata` calls throws, the `IllegalArgumentException` and `RuntimeException` handlers call `e.printStackTrace()`. The same happens when `mmr.release()` throws `java.io.IOException`.

On a device, that output goes to stderr with no useful tag. Nothing ties it to this task or to the asset being read. A listener that receives an all-null `Result` cannot tell three cases apart: a file that simply has no tags, a descriptor that was never there, and a retriever that refused the data source.

The same blindness exists at the delivery end. `onCancelled` clears `listener`. `onPostExecute` then checks `isCancelled()` and `listener != null` and silently drops the result if either check fails. The comment there explains why a cancelled task never reaches the listener, but when it happens at runtime there is no evidence of it. A task built with a null listener is just as quiet. The app constructs this task with a callback, so a missing callback would most likely be a wiring mistake worth seeing.

I want to route all of this through `android.util.Log` under one `TAG` constant. Logcat filtering then picks out this class, and the throwable is kept as the last argument so its stack trace still appears. I considered rethrowing or wrapping the exceptions so callers could see them. That would change what `doInBackground` returns and what the listener receives, and the class comment promises a fallback to `Result.empty()`. So the handlers stay where they are and keep swallowing, and only their reporting changes.

I also considered merging the two catch clauses, since `IllegalArgumentException` is already a `RuntimeException`. Keeping them separate lets the messages differ. One says the retriever rejected the data source; the other says extraction failed more generally. That distinction is the useful part of having both.

To identify the descriptor in messages, I add a small private static helper. It formats `getStartOffset()` and `getLength()` into a short string. Both are plain getters on the descriptor, so calling them inside a catch or the `finally` handler carries no extra risk, and `afd` is known to be non-null everywhere the helper is used.

Beyond the failure paths, I add five more messages:
- a warning in a new `else` branch for the null-descriptor case, so that path is no longer silent;
- a debug line after a successful build, naming the descriptor;
- a debug line in `onCancelled`;
- a warning and a debug line in `onPostExecute` for a missing listener and a cancelled task.

The cancelled branch in `onPostExecute` will rarely fire. `AsyncTask` normally routes a cancelled task to `onCancelled` instead, but the check already exists, so logging its `else` costs nothing and keeps the two guards symmetric.

Take a descriptor with offset 1024 and length 50000 that the retriever refuses with an `IllegalArgumentException`. Today that prints an untagged stack trace and the listener gets `Result.empty()`. Afterwards, logcat shows a warning under the task's tag, reading "Retriever rejected data source descriptor (offset=1024, length=50000)" followed by the stack trace, and the listener still gets `Result.empty()`. With a null descriptor, today nothing is printed and an empty result comes back. Afterwards, a warning says no descriptor was given, and the returned value is identical.

Edge cases are mostly about not changing behaviour. The empty-array case, where `afdl[0]` throws, is left alone; the method comment already documents that requirement, and adding a guard would alter what callers see. Every return value, listener call and ordering stays as it is.

For tests, I would pin down that a null descriptor and a throwing retriever both still yield `Result.empty()`, and that a cancelled task never invokes the listener. Local JVM tests that touch this class probably need `android.util.Log` stubbed or default return values enabled; that build setting still has to be checked.

@@ -9,8 +9,11 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
+import android.util.Log;
 
 public final class MetadataTask extends AsyncTask<AssetFileDescriptor, Void, Result> implements CancellableFuture {
+
+    private static final String TAG = "MetadataTask";
 
     private MetadataListener listener = null;
     
@@ -47,21 +50,31 @@
                     .duration(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
                     .genre(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE))
                     .build();
+                Log.d(TAG, "Extracted metadata from " + describe(afd));
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Retriever rejected data source " + describe(afd), e);
             } catch (RuntimeException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Metadata extraction failed for " + describe(afd), e);
             } finally {
                 // The retriever is released on every path, including after an exception.
                 try {
                     mmr.release();
                 } catch (java.io.IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to release retriever for " + describe(afd), e);
                 }
             }
+        } else {
+            Log.w(TAG, "No asset descriptor given; returning empty metadata");
         }
 
 		return results;
+	}
+
+	/**
+	 * Short description of a descriptor for log messages.
+	 */
+	private static String describe(AssetFileDescriptor afd) {
+		return "descriptor (offset=" + afd.getStartOffset() + ", length=" + afd.getLength() + ")";
 	}
 
 	@Override
@@ -72,6 +85,7 @@
 	
     @Override
     protected final void onCancelled() {
+        Log.d(TAG, "Metadata task cancelled; result will not be delivered");
         listener = null;        
     }
 
@@ -82,7 +96,11 @@
         if (!this.isCancelled()) {
             if (listener != null) {
                 listener.onMetadataLoaded(results);
+            } else {
+                Log.w(TAG, "No listener registered; dropping metadata result");
             }
+        } else {
+            Log.d(TAG, "Task cancelled before delivery; dropping metadata result");
         }
     }
 
